The follow-button click listener on home recommendation rows always looks up the follow status label by one fixed id inside the row's user item. Rows that show their follow state in a different label cannot reuse it. Rows that have no such label crash on the lookup. Callers should be able to name the label to update, or say there is none. Today's only caller, which passes nothing extra, must keep its current behaviour.

On a tap, onClick collects the position, the user model and a weak reference to the loading group. It then finds the ActHomeListUserItem by R.id.actHomeUserItem in the row's container view and asks that item for R.id.homeItemFollowStatus. Both results are cast straight away, and the label goes to didClickFollow wrapped in a WeakReference. The label id is fixed in the click path, so the listener only fits one row layout. If a row has no user item, findViewById returns null and the call on userItem throws. Any row that wants the follow behaviour without a status label would crash on its first tap.

I want the label id to be a per-instance setting. It should be fixed when the listener is built, like the other fields. I'll add a final int field, followStatusId, and a second constructor that takes it. The existing five-argument constructor will delegate to the new one with R.id.homeItemFollowStatus. The adapter builds the listener today with new HomeFollowClickListener(lbgActFollow, this, data, position, holder), so it keeps compiling and keeps updating exactly the same label.

For "no label" I'll use View.NO_ID as the marker rather than adding a separate boolean. NO_ID already means "no view" on the platform, and a generated resource id never equals it. In that case onClick skips both lookups and passes new WeakReference<TextView>(null). The handler already receives weak references, so it probably checks get() for null before touching the label, because a collected view looks the same. An empty reference then means "nothing to update" with no new contract for didClickFollow. That still has to be confirmed against HomeRecommendListenerImpl. The alternative is a one-off nullable overload of didClickFollow, but that would mean changing a class this listener only calls. Making the id configurable inside this listener keeps the change in one place.

The lookup of the user item moves inside the id check, so rows without a label never look for it. When an id is given, the behaviour and the casts are the same as today: a wrong id still yields null from getViewById, and a missing user item still throws. I keep the existing comments about the user item and the cast, and add one that explains the empty reference. The class comment at the top says the listener always adds a reference to the follow status text, which is no longer the whole story. I'll extend it to cover the default id, other ids and View.NO_ID.

Take a row built by the current adapter call. Before, followStatus is the view found under R.id.homeItemFollowStatus. After, followStatusId equals R.id.homeItemFollowStatus through the delegating constructor, so the same view is found and passed. Now take a row built with View.NO_ID whose container has no actHomeUserItem. Before, there was no way to express this: the tap would throw inside onClick. After, the condition followStatusId != View.NO_ID is false, followStatus stays null, and didClickFollow gets the position, the user, the group reference and an empty label reference.

A test should pin down three things. The old constructor reports followStatusId equal to R.id.homeItemFollowStatus and passes the same label as before. A custom id causes getViewById to be called with that id. With View.NO_ID, findViewById is never called for actHomeUserItem, and the reference handed to didClickFollow returns null from get().

@@ -2,7 +2,9 @@
  * Handles a tap on the follow button of a home recommendation row. It gathers the row position,
  * the recommended user and a weak reference to the button's loading group. It adds a weak
  * reference to the follow status text inside the row's user item and passes all of this to
- * didClickFollow. The adapter's listener must be a HomeRecommendListenerImpl because it is cast
+ * didClickFollow. The label id defaults to homeItemFollowStatus; a caller may name another id,
+ * or View.NO_ID for rows without a label, in which case the label reference holds nothing.
+ * The adapter's listener must be a HomeRecommendListenerImpl because it is cast
  * before the call. With no listener the tap is ignored.
  */
 package app.team.adapter;
@@ -27,13 +29,23 @@
     public final ActHomeRecommendModel model;
     public final HomePageListAdapter holder;
     public final ContainerViewHolder viewHolder;
+    public final int followStatusId;
 
     public HomeFollowClickListener(LoadingButtonGroup loadingGroup, HomePageListAdapter holder, ActHomeRecommendModel model, int position, ContainerViewHolder viewHolder) {
+        this(loadingGroup, holder, model, position, viewHolder, R.id.homeItemFollowStatus);
+    }
+
+    /**
+     * @param followStatusId id of the follow status label inside the row's user item, or
+     *                       View.NO_ID when the row shows no such label
+     */
+    public HomeFollowClickListener(LoadingButtonGroup loadingGroup, HomePageListAdapter holder, ActHomeRecommendModel model, int position, ContainerViewHolder viewHolder, int followStatusId) {
         this.loadingGroup = loadingGroup;
         this.holder = holder;
         this.model = model;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.followStatusId = followStatusId;
     }
 
     @Override
@@ -45,11 +57,16 @@
             // Weak references let the handler update the button and label later without keeping
             // those views alive.
             WeakReference<LoadingButtonGroup> groupRef = new WeakReference<LoadingButtonGroup>(loadingGroup);
-            // 关注状态文字位于用户条目控件内部
-            ActHomeListUserItem userItem = (ActHomeListUserItem) viewHolder.getContainerView().findViewById(R.id.actHomeUserItem);
-            // The cast assumes the view with the actHomeUserItem id is an ActHomeListUserItem; its
-            // own getViewById then finds the status label.
-            TextView followStatus = (TextView) userItem.getViewById(R.id.homeItemFollowStatus);
+            // A row without a status label still gets a reference; it simply holds nothing, as if
+            // the label had already been collected.
+            TextView followStatus = null;
+            if (followStatusId != View.NO_ID) {
+                // 关注状态文字位于用户条目控件内部
+                ActHomeListUserItem userItem = (ActHomeListUserItem) viewHolder.getContainerView().findViewById(R.id.actHomeUserItem);
+                // The cast assumes the view with the actHomeUserItem id is an ActHomeListUserItem; its
+                // own getViewById then finds the status label.
+                followStatus = (TextView) userItem.getViewById(followStatusId);
+            }
             ((HomeRecommendListenerImpl) listener).didClickFollow(i, userInfo, groupRef,
                     new WeakReference<TextView>(followStatus));
         }
